Reader discovery only works if Bluetooth is already on when the search is requested. If it is off, the search ends at once with nothing found, and switching Bluetooth on afterwards changes nothing. If it is switched off during a search, the scan dies and is never resumed.

Please make one search follow the Bluetooth state: look for readers whenever Bluetooth is on, wait while it is off, and survive it being switched off. This means a search begun with Bluetooth off now stays open until its collector cancels. Devices with no Bluetooth adapter should still get an empty search.

Today `requests()` reads `bluetoothLeScanner` once, at the moment it is called, and builds everything on that one value. If the value is null, it logs that Bluetooth is off and returns `emptyFlow()`, which completes immediately. The decision is made even before collection: a flow obtained while Bluetooth is off stays empty, even if Bluetooth is on by the time somebody collects it.

The opposite case is no better. If Bluetooth is on at the call, `startScan` runs once when collection begins, and `awaitClose` then holds the flow open until the collector cancels. Switching Bluetooth off ends the scan underneath, but nothing in the flow reacts to that, and nothing calls `startScan` again when Bluetooth comes back. The collector is left waiting on a search that can no longer find anything. When it finally cancels, `stopScan` is called on a scanner whose adapter may be off, and on some Android versions that throws `IllegalStateException`.

So the adapter's state has to be an input to the flow for as long as it is collected. Android announces it with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which a small `callbackFlow` can wrap, just as the scan callback is wrapped already. `flatMapLatest` on top of it gives the right lifecycle: each new signal cancels the previous inner flow, which runs that scan's `awaitClose`, and only then starts the next one. At any time there is at most one scan per collector. The operator is still marked experimental, so `requests()` needs an opt-in for `ExperimentalCoroutinesApi`.

I considered calling `startScan` and `stopScan` directly from the receiver inside the existing `callbackFlow`. The receiver runs on the main thread, while the flow's block runs in the collector's context, so both would touch a shared "current scanner" variable and need a lock. A retry loop that polls the adapter would avoid the receiver, but it would wake up needlessly and react late. Keeping the state in flow operators avoids both problems.

The signals carry no state, only `Unit`, and that is deliberate. If the receiver sent the state from the intent and the block also sent an initial state, a stale "off" could be queued behind a fresh "on", and the search would stay idle. Instead, the state is read from the adapter after each signal, so the last signal always sees the current state. The receiver is registered before the first signal is sent, so no change falls between the two. I also don't drop equal states: if an off and on cycle is processed late and reads as on each time, the scan still has to be restarted, because the old one ended with the adapter.

The scanner alone isn't a reliable sign of the state. While Bluetooth is shutting down or is held in a low energy only mode, `bluetoothLeScanner` may still return an object, so I check `adapter.isEnabled` first. That leaves a short window in which Bluetooth goes off between the check and `startScan`, and the same window exists for `stopScan`. Both calls therefore go through a helper that catches `IllegalStateException` and logs a warning. `CancellationException` is a subclass of it on the JVM, but the helper wraps only these two non-suspending calls, so it can't swallow a cancellation.

Take a search requested with Bluetooth off, where the user switches it on ten seconds later. Under the present lines the scanner is null, the warning is logged and the flow completes with no requests, so the later switch has no effect. Under the new lines the first signal finds `isEnabled` false and yields an empty inner flow, while the outer flow stays open. The broadcast for turning on gives the same result, and the one for on finds a scanner and starts the scan. In a second example, Bluetooth is on, goes off and comes back. Today there is one `startScan` and then silence, whereas the new code calls it once at the start and again when the adapter returns.

The visible difference for a consumer is completion. With Bluetooth off, the flow used to end, and now it ends only when the collector cancels. `CardReaderPayment` is constructed with a list holding this one repository, and it probably collects `requests()` under some timeout or cancellation of its own. Whether it treats an early end as "no reader" still has to be checked. A device with no adapter keeps the empty flow, because there is no state to follow there, and only its log text changes so that it no longer claims Bluetooth is off.

Some costs remain small. Switching off and on sends several broadcasts, so the "off" warning can appear a few times per cycle. A broadcast that arrives just after collection begins may restart the scan once. Android limits how often an app may start scans, but this code starts one per signal that finds Bluetooth on, which is far below that limit in ordinary use. The filter and the default settings passed to `startScan` stay as they are.

A test should pin down four things with a fake or shadowed adapter. A collector that starts with Bluetooth off sees no completion, and a scan starts after the on broadcast. An off and on cycle leads to a second `startScan`. Cancelling while Bluetooth is off raises nothing, even if `stopScan` throws `IllegalStateException`. Finally, cancelling unregisters the receiver, since a leaked one would live as long as the application context.

@@ -1,18 +1,24 @@
 /*
  * Turns Bluetooth LE scan results for devices that advertise SERVICE into discovery requests. Each
  * request's flow connects over GATT, subscribes to DATA and emits a result that wraps the link in
- * a BleTransportReaderWriter. Scanning runs only while requests() is collected: the callbackFlow
- * starts the scan when collection begins and stops it when the collector goes away. Each request
+ * a BleTransportReaderWriter. Scanning runs only while requests() is collected and Bluetooth is
+ * on: every change of the adapter's state ends the running scan and starts a new one if Bluetooth
+ * is on, and the last scan stops when the collector goes away. Each request
  * is lazy, so nothing connects until its discoveryFlow is collected.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.discovery
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import com.torlatro.sdk.commons.util.Log
 import com.torlatro.sdk.feature.cardreader.bluetooth.le.wrapper.device.DeviceWrapper
@@ -21,27 +27,58 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.ReaderInfo
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.BleTransportReaderWriter
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.TransportType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import java.util.UUID
 
 /**
  * Finds readers with the adapter's Bluetooth LE scanner, by the reader service they advertise,
  * and asks for each one seen to be connected over GATT. A reader gives its serial number as its
- * name.
+ * name. Bluetooth may be switched on or off during a search: readers are looked for whenever it
+ * is on.
  */
 internal class BleReaderDiscoveryRepository(private val context: Context) : ReaderDiscoveryRepository {
     private val logger = Log.get("BleReaderDiscoveryRepository")
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun requests(): Flow<DiscoveryRequest> {
-        // None while Bluetooth is off.
-        val scanner = context.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner ?: run {
-            logger.w("Bluetooth is off: no reader is looked for")
+        // None on a device without Bluetooth.
+        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: run {
+            logger.w("There is no Bluetooth adapter: no reader is looked for")
             return emptyFlow()
         }
+        // The state is read after each signal, so the last change always decides. Equal states are
+        // not skipped, because a scan doesn't outlive Bluetooth going off and on again.
+        return stateChanges().flatMapLatest {
+            val scanner = if (adapter.isEnabled) adapter.bluetoothLeScanner else null
+            if (scanner == null) {
+                logger.w("Bluetooth is off: no reader is looked for until it is on")
+                emptyFlow<DiscoveryRequest>()
+            } else {
+                scan(scanner)
+            }
+        }
+    }
+
+    /** Emits once when collected, then at every change of the Bluetooth state. */
+    private fun stateChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so that no change is missed between the two.
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    private fun scan(scanner: BluetoothLeScanner): Flow<DiscoveryRequest> {
         // Each scan result is handed over with trySend, which never suspends inside the scanner
         // callback. A result that doesn't fit in the flow's buffer is dropped rather than
         // blocking. A device that is seen again yields another request, because nothing here
@@ -54,10 +91,21 @@
             }
             // Only devices that advertise the reader service UUID pass the filter, and default
             // scan settings are used.
-            scanner.startScan(listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE)).build()), ScanSettings.Builder().build(), callback)
+            unlessSwitchedOff {
+                scanner.startScan(listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE)).build()), ScanSettings.Builder().build(), callback)
+            }
             // awaitClose keeps the flow open until the collector cancels, then stops the scan of
             // this exact callback, so the scan ends with its collector.
-            awaitClose { scanner.stopScan(callback) }
+            awaitClose { unlessSwitchedOff { scanner.stopScan(callback) } }
+        }
+    }
+
+    /** Makes a scanner call, which may throw if Bluetooth has just gone off and ended the scan. */
+    private inline fun unlessSwitchedOff(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            logger.w("Bluetooth went off during a scan")
         }
     }
 
